A present request can be changed after construction only in its first six values. The strength value and the six reservation slots are fixed once the object exists. Code that wants to adjust one of them has to rebuild the whole request through the thirteen-argument constructor. Code that handles the slots generically also has to call six separately named getters.

Every value of a request should be updatable in place. The reservation slots should be readable and writable by their number, 1 through 6, and obtainable together. The stored fields and the existing constructor and getters must keep working exactly as they do now.

The class holds one present request in thirteen fields, all assigned by a single constructor and all exposed by getters. Only presentId, fromCharacterId, fromUserName, itemMasterId, itemNum and durability have setters. The header comment says this outright: strengthValue and the six reservation values "can be given only at construction". The asymmetry is the gap. A request whose durability can be corrected in place cannot have its strength corrected the same way, and nothing about strength suggests it should be frozen while durability is not.

Today the only way to change one reservation value is to build a new object. That means the caller reads twelve values back through the getters and passes them, unchanged, together with the one new value into the thirteen-argument constructor. It is easy to swap two adjacent longs in that call, because nine of the parameters are long and seven of them sit next to each other in the same shape. The constructor also runs fromUserName through new String, so a rebuild copies the name for no reason.

The first part of the feature is plain setters for strengthValue and for reservation01 through reservation06. They follow the style of the existing setters: the brace on the same line and a single assignment. They sit directly after setDurability, so all setters stay together in field order. None of them copies or validates anything, because the fields are primitive longs and the class never interprets them. The field comment saying nothing in the class reads or interprets the slots stays true.

The second part is numbered access to the reservation slots. Code that treats the six slots uniformly would otherwise need six getter calls or a six-way branch of its own. I add getReservation(int number) and setReservation(int number, long value). The numbering runs 1 through 6 rather than 0 through 5, because the field and getter names already carry the numbers 01 to 06. A caller who sees getReservation03 next to getReservation(3) should get the same value, and an off-by-one between the two spellings would be a trap. A public constant RESERVATION_COUNT with the value 6 states the upper bound, so loops do not hard-code it.

The third part is getReservations(), which returns all six values as a new long array in slot order. The array is freshly built on each call. Writing into it therefore does not touch the object, and the object's state can be changed only through the setters. Returning the live backing storage would have been possible only if the storage were an array, which leads to the main design choice.

The code itself suggests the tempting alternative: replace the six reservation fields with a single long array and make the named getters index into it. I am not doing that. The class implements Serializable with default field serialization, so its serialized form is the set of field names and types. Replacing reservation01 through reservation06 with an array field would change that layout. Any request written before the change would then fail to read back, or silently lose its reservations. Keeping the six fields and routing the numbered accessors through a switch leaves the field layout identical. Adding methods does alter the computed default serial version, however, so whether any stored or transmitted instances depend on it still has to be checked against the rest of the program.

A switch statement also keeps each slot's mapping explicit and greppable. Each case names the field it touches, so a reader can confirm that number 4 maps to reservation04 without doing arithmetic. The getter returns from inside each case. The setter assigns and breaks. Both fall to a default that throws.

The main edge case is an out-of-range number. For zero, negative numbers and anything above RESERVATION_COUNT, both numbered methods throw IllegalArgumentException with the message "reservation number out of range: " followed by the number. I chose an exception over returning zero or ignoring the write. Zero is also a legitimate stored value, since every numeric field starts at 0 before the constructor overwrites it, so returning 0 for a bad number would be indistinguishable from a real empty slot. I picked IllegalArgumentException rather than IndexOutOfBoundsException because there is no underlying collection being indexed, only a number argument outside its allowed range.

Here is a concrete example. A request is constructed with reservation03 equal to 42 and the other reservations equal to 0. Today, getReservation03() returns 42, and there is no way to make it 43 without calling the constructor again with all thirteen arguments. After the change, getReservation(3) returns 42. Calling setReservation(3, 43) makes both getReservation03() and getReservation(3) return 43, and getReservations() yields the array 0, 0, 43, 0, 0, 0. Calling getReservation(7) or setReservation(0, 5) throws IllegalArgumentException carrying "reservation number out of range: 7" or "... 0" respectively, and the object is left untouched.

A second example concerns strength. Today getStrengthValue() on a request built with strength 100 always returns 100 for the life of the object. After the change, setStrengthValue(150) makes it return 150, while every other field keeps the value the constructor gave it.

Callers keep working unchanged. The notification code constructs requests through the existing thirteen-argument constructor and hands them out through getRequestData, and the list UI receives them as a List. Neither relies on the absence of setters. The constructor signature, the getter names and the getter return values are all untouched, so both compile and behave as before. The constructor comment stays accurate. The comment on setFromUserName about null handling is unaffected.

The only comment made false is the file header, which claims setters exist only for the first six fields. I rewrite it to say that every field has a setter, that the reservations can also be read and written by number 1 through 6, and that they can be read all at once as a copied array. The new constant gets a short comment tying it to the numbering used by the indexed accessors. I place the constant after strengthValue and just before the reservation fields it describes.

A test should pin down several things. Each number from 1 to 6 must read and write exactly the matching named field, checked in both directions: set by number and read by name, then set by name and read by number. The values 0, 7 and a negative number must throw IllegalArgumentException from both the numbered getter and the numbered setter. The array from getReservations() must have length RESERVATION_COUNT, hold the slots in order, and not affect the object when written to. setStrengthValue must change only getStrengthValue's result. A serialization round trip of a request with distinct reservation values should also confirm that all six survive, which guards the decision to keep the field layout.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one present request with thirteen values, all set by the single
- * constructor and all exposed by getters. Setters exist only for the first six fields, presentId
- * through durability, so strengthValue and the six reservation values can be given only at
- * construction.
+ * constructor and all exposed by getters. Every field also has a setter, and the six reservation
+ * values can additionally be read and written by their number, 1 through 6, or read all at once
+ * as a copied array.
  */
 package com.veldevo.deathland.community;
 
@@ -21,6 +21,10 @@
 	private int itemNum = 0;
 	private int durability = 0;
 	private long strengthValue = 0;
+	/**
+	 * Number of reservation slots, numbered 1 through RESERVATION_COUNT by the indexed accessors.
+	 */
+	public static final int RESERVATION_COUNT = 6;
 	/**
 	 * Six long slots stored and returned as given; nothing in this class reads or interprets them.
 	 */
@@ -82,6 +86,34 @@
 		this.durability = durability;
 	}
 	
+	public void setStrengthValue(long strengthValue) {
+		this.strengthValue = strengthValue;
+	}
+	
+	public void setReservation01(long reservation01) {
+		this.reservation01 = reservation01;
+	}
+	
+	public void setReservation02(long reservation02) {
+		this.reservation02 = reservation02;
+	}
+	
+	public void setReservation03(long reservation03) {
+		this.reservation03 = reservation03;
+	}
+	
+	public void setReservation04(long reservation04) {
+		this.reservation04 = reservation04;
+	}
+	
+	public void setReservation05(long reservation05) {
+		this.reservation05 = reservation05;
+	}
+	
+	public void setReservation06(long reservation06) {
+		this.reservation06 = reservation06;
+	}
+	
 	public int getPresentId()
 	{
 		return this.presentId;
@@ -147,5 +179,70 @@
 		return this.reservation06;
 	}
 	
+	/**
+	 * Returns the reservation slot with the given number, 1 through RESERVATION_COUNT, so that
+	 * getReservation(3) is the same as getReservation03(). Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public long getReservation(int number)
+	{
+		switch (number) {
+		case 1:
+			return this.reservation01;
+		case 2:
+			return this.reservation02;
+		case 3:
+			return this.reservation03;
+		case 4:
+			return this.reservation04;
+		case 5:
+			return this.reservation05;
+		case 6:
+			return this.reservation06;
+		default:
+			throw new IllegalArgumentException("reservation number out of range: " + number);
+		}
+	}
+	
+	/**
+	 * Stores value in the reservation slot with the given number, 1 through RESERVATION_COUNT.
+	 * Any other number throws IllegalArgumentException and leaves every slot unchanged.
+	 */
+	public void setReservation(int number, long value) {
+		switch (number) {
+		case 1:
+			this.reservation01 = value;
+			break;
+		case 2:
+			this.reservation02 = value;
+			break;
+		case 3:
+			this.reservation03 = value;
+			break;
+		case 4:
+			this.reservation04 = value;
+			break;
+		case 5:
+			this.reservation05 = value;
+			break;
+		case 6:
+			this.reservation06 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("reservation number out of range: " + number);
+		}
+	}
+	
+	/**
+	 * Returns the six reservation values in slot order as a new array; writing into the array
+	 * does not change this object.
+	 */
+	public long[] getReservations()
+	{
+		return new long[] {
+			this.reservation01, this.reservation02, this.reservation03,
+			this.reservation04, this.reservation05, this.reservation06 };
+	}
+	
 	
 }
